The five tone adjustments, light, histEqualize, histEqualize2, logEnhance and gammaEnhance, do not respect transparency. light turns a clear background into a faint grey film, histEqualize makes everything opaque, and the other three recompute alpha as if it were a colour. Opaque pictures suffer too: in logEnhance and gammaEnhance the alpha value takes part in the contrast stretch, so a dark photo never reaches full brightness. Each adjustment should change colour only and return the picture with its original transparency. Dark opaque photos will come out brighter from the log and gamma versions, which is intended.

All five methods begin the same way: they read the bitmap into a CV_8UC4 Mat with Utils.bitmapToMat and then do their arithmetic on that Mat or on a clone of it. The fourth channel is alpha, and nothing in that arithmetic sets it apart from the colours. That is the common cause, although the symptom differs from method to method.

In light the treatment is explicit. The four-channel branch raises grayElement2[3] by the same v*1.2+30 as the colours. A fully transparent pixel, held as 0,0,0,0, becomes 30,30,30,30, so an empty background turns into a thin grey veil. A half-transparent white pixel is held as 128 in all four channels, and each becomes 183.6, stored as 184, so the pixel grows more solid when all that is asked for is more light.

The two histogram methods fail in opposite directions. histEqualize goes through YCrCb, which has three planes, and comes back with COLOR_YCrCb2BGR, so alpha is gone by the time matToBitmap runs and the result is opaque everywhere. histEqualize2 keeps the fourth plane but equalizes it. Equalization sends the lowest value present to 0, so in a picture whose alpha is either 128 or 255, the half-transparent part disappears altogether.

logEnhance and gammaEnhance matter most to me, because they are wrong for ordinary opaque photos as well. The min-max normalization there looks at the whole Mat, and an opaque picture has alpha 255 in every pixel. That pins the top of the range to the largest possible value, whatever the colours are, so the stretch cannot do its job on a dark picture.

Take an opaque photo whose colour values run from 10 to 100 through logEnhance. After the offset of 5 the colour logs run from about 2.71 to 4.65, while alpha contributes the log of 255, about 5.54. Today colour 100 therefore lands on 175 and colour 50 on 117. With only colour in the Mat, 10 still maps to 0, 100 maps to 255 and 50 maps to about 170. For gammaEnhance with colours from 0 to 128, the square of 128 is measured against 65025 and gives 64 today; measured against its own maximum it gives 255, and 64 moves from 16 to 64.

There is a second trap in logEnhance. The offset is Scalar(c, c, c), which has only three values, so the fourth is 0 and alpha is never offset. The comment promises that the log is never taken of 0, yet a fully transparent pixel has alpha 0 and does exactly that. The result of that log is not a usable number, and it feeds the minimum of the stretch for the entire picture. Once alpha is out of the Mat, the three-value scalar covers every channel and the comment becomes true.

Setting alpha aside and putting it back at the end is not enough on its own. An Android bitmap normally stores colour already multiplied by alpha, and no colour value may exceed the alpha of its pixel. If I brightened the stored 128 of a half-transparent white pixel and then restored alpha 128, colour 184 would sit over alpha 128, which is not a valid premultiplied pixel. So the adjustment has to work on straight colour, and the multiplication has to be applied again on the way out.

Utils already offers both directions through a boolean argument on bitmapToMat and matToBitmap, so I need no arithmetic of my own for that. I wrap it in three small private helpers: readStraightRgba reads the bitmap with colour divided back out, colorOf yields a three-channel RGB Mat, and toBitmapWithAlpha joins adjusted colour to the alpha plane of the source Mat and writes a new ARGB_8888 bitmap. Each method keeps its own arithmetic in the middle, which is the part that differs.

The alternative the code suggests is to patch each method where it stands: skip index 3 in light, stop the loop in histEqualize2 one plane early, and so on. That would not help the log and gamma stretches, where the normalization takes the whole Mat at once, nor histEqualize, where alpha is already lost. It would also leave the premultiplied colour problem in all five. Having one way in and one way out makes the rule hold for each of them.

In light I replace the pixel loop with a single convertTo that carries the gain and the offset. With a colour-only Mat the three channel branches have no purpose, and each pass through the loop costs a native get and a native put. The colour values for opaque pictures stay the same: 100 still becomes 150 and 200 still saturates at 255. Since v*1.2 never ends in exactly one half, rounding cannot differ between the two. I rename the local alpha to gain, because alongside real alpha handling the old name misleads. The log messages keep their text, and channels still reports the source Mat.

With straight colour the light examples come out right. The transparent pixel reads as colour 0, is raised to 30, and is multiplied by alpha 0 on the way out, so it is stored as 0,0,0,0 again. The half-transparent white pixel reads as 255, saturates at 255, and is stored as 128 in all channels, unchanged. A mid grey of 100 at alpha 128 is stored as 50, reads back as 100, becomes 150 and is stored as 75 with alpha still 128.

A few things I leave alone on purpose. Transparent pixels read as black and still count in the histograms and in the minimum of the stretches; excluding them would need masks and is a separate question. A picture of one flat grey has no range to stretch, so its colour still goes to 0 in the log and gamma versions, but now at least its alpha survives, whereas a flat white opaque picture currently loses that too. histEqualize keeps its BGR conversion codes, so its luminance weighting does not move. The blurs and other filters that the header mentions are outside this work: they mix neighbouring pixels, and premultiplied colour is the usual form for that.

For callers the signatures stay the same, and each method still returns a new ARGB_8888 bitmap of the source size. What they notice is the preserved transparency and, for log and gamma, a stronger stretch on opaque pictures whose brightest colour is below the maximum. Partly transparent pixels can shift by a small rounding step from dividing alpha out and multiplying it back in; opaque pixels do not. The header comment says each image method builds its own Mats and does not depend on the others, so it has to describe the shared helpers now.

Tests should run with the native library loaded and pin three things. First, for a bitmap with alpha 0, 128 and 255, all five methods should return exactly those alphas in the same positions. Second, light on an opaque pixel of 100 should give 150 and on 200 should give 255, which guards the move away from the loop. Third, an opaque picture with colours from 0 to 128 should reach 255 in gammaEnhance, and one from 10 to 100 should reach 255 in logEnhance, since those two cases fail with alpha in the stretch.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn an Android Bitmap into an OpenCV CV_8UC4 Mat with Utils.bitmapToMat,
- * apply one fixed filter or tone adjustment, and copy the result into a new ARGB_8888 Bitmap. Each
- * image method builds its own Mats and does not depend on the others; rotation works on a Mat
+ * apply one fixed filter or tone adjustment, and copy the result into a new ARGB_8888 Bitmap. The
+ * filters run on all channels as the Bitmap stores them. The tone adjustments (light, histEqualize,
+ * histEqualize2, logEnhance, gammaEnhance) change color only: they share readStraightRgba, colorOf
+ * and toBitmapWithAlpha, which carry the source alpha over to the result. Rotation works on a Mat
  * directly. The sample-size helpers pick power-of-two downscale factors. The texture-size helper
  * shares the static mMaxTextureSize, which getMaxTextureSize fills through an EGL query the first
  * time it is needed.
@@ -38,6 +40,51 @@
    * getMaxTextureSize never returns less.
    */
   private static int mMaxTextureSize;
+
+  /**
+   * Reads a bitmap as RGBA with straight color. A Bitmap holds color already multiplied by alpha,
+   * so half-transparent white is stored as 128,128,128,128; here it reads as 255,255,255,128.
+   *
+   * @param bitmap ori bitmap
+   * @return CV_8UC4 Mat whose color channels do not depend on alpha
+   */
+  private static Mat readStraightRgba(Bitmap bitmap) {
+    Mat rgba = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
+    Utils.bitmapToMat(bitmap, rgba, true);
+    return rgba;
+  }
+
+  /**
+   * @param rgba Mat from readStraightRgba, left unchanged
+   * @return new CV_8UC3 Mat with the color channels only, in RGB order
+   */
+  private static Mat colorOf(Mat rgba) {
+    Mat color = new Mat();
+    Imgproc.cvtColor(rgba, color, Imgproc.COLOR_RGBA2RGB);
+    return color;
+  }
+
+  /**
+   * Joins adjusted color with the untouched alpha of the source.
+   *
+   * @param color adjusted CV_8UC3 color, same size as rgba
+   * @param rgba Mat from readStraightRgba that supplies the alpha
+   * @return new ARGB_8888 bitmap
+   */
+  private static Bitmap toBitmapWithAlpha(Mat color, Mat rgba) {
+    Mat alphaMat = new Mat();
+    Core.extractChannel(rgba, alphaMat, 3);
+    Mat result = new Mat();
+    Imgproc.cvtColor(color, result, Imgproc.COLOR_RGB2RGBA);
+    Core.insertChannel(alphaMat, result, 3);
+    Bitmap bitmap = Bitmap.createBitmap(result.cols(), result.rows(), Bitmap.Config.ARGB_8888);
+    // Multiplies color by alpha again, which is the form a Bitmap expects; a fully transparent
+    // pixel is therefore stored as 0,0,0,0 whatever its adjusted color is.
+    Utils.matToBitmap(result, bitmap, true);
+    alphaMat.release();
+    result.release();
+    return bitmap;
+  }
 
   /**
    * The result is grayscale: color and alpha are dropped before blurring, and matToBitmap expands
@@ -137,52 +184,22 @@
    */
   public static Bitmap light(Bitmap bitmap) {
     //convert to mat
-    Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-    Utils.bitmapToMat(bitmap, mat);
-    // Each channel value v becomes v*1.2+30, so 100 becomes 150.
-    float alpha = 1.2F;
+    Mat mat = readStraightRgba(bitmap);
+    // Each color value v becomes v*1.2+30, so 100 becomes 150; alpha stays as it is.
+    float gain = 1.2F;
     int value = 30;
-    // The same size and type as the source, so each put writes the same per-pixel layout that get
-    // read.
-    Mat grayMat = new Mat(mat.size(), mat.type());
+    Mat grayMat = colorOf(mat);
     int channels = mat.channels();
-    double grayElement;
-    double[] grayElement2 = new double[4];
 
     LOGGER.i("src.rows(): " + mat.rows());
     LOGGER.i("src.cols(): " + mat.cols());
     LOGGER.i("channels: " + channels);
 
-    // Visits every pixel with one native get and one native put, so the cost grows with the pixel
-    // count.
-    for (int i = 0; i < mat.rows(); i ++){
-      for (int j = 0; j < mat.cols(); j ++){
-        // The Mat built here is CV_8UC4, so the four-channel branch runs and alpha is raised along
-        // with the color channels.
-        if (channels == 3){
-          grayElement2 = mat.get(i, j).clone();
-          grayElement2[0] = grayElement2[0] * alpha + value;
-          grayElement2[1] = grayElement2[1] * alpha + value;
-          grayElement2[2] = grayElement2[2] * alpha + value;
-          grayMat.put(i, j, grayElement2);
-        }else if (channels == 4){
-          grayElement2 = mat.get(i, j).clone();
-          grayElement2[0] = grayElement2[0] * alpha + value;
-          grayElement2[1] = grayElement2[1] * alpha + value;
-          grayElement2[2] = grayElement2[2] * alpha + value;
-          grayElement2[3] = grayElement2[3] * alpha + value;
-          grayMat.put(i, j, grayElement2);
-        }else if (channels == 1){
-          grayElement = mat.get(i, j).clone()[0];
-          double[] grayPixelValue = {grayElement * alpha + value};
-          grayMat.put(i, j, grayPixelValue);
-        }
-      }
-    }
+    // One scaled conversion over the whole Mat; type -1 keeps 8-bit, and results are rounded and
+    // saturated, so 200 becomes 255.
+    grayMat.convertTo(grayMat, -1, gain, value);
     LOGGER.i("light adjust complete");
-    Bitmap bitmap2 = Bitmap.createBitmap(grayMat.cols(), grayMat.rows(), Bitmap.Config.ARGB_8888);
-    Utils.matToBitmap(grayMat, bitmap2);
-    return bitmap2;
+    return toBitmapWithAlpha(grayMat, mat);
   }
   /**
    * histogram equalization
@@ -192,9 +209,8 @@
    */
   public static Bitmap histEqualize(Bitmap bitmap) {
     //convert to mat
-    Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-    Utils.bitmapToMat(bitmap, mat);
-    Mat grayMat = mat.clone();
+    Mat mat = readStraightRgba(bitmap);
+    Mat grayMat = colorOf(mat);
     //convert to YCrCb
     Imgproc.cvtColor(grayMat,grayMat,Imgproc.COLOR_BGR2YCrCb);
     List<Mat> rgb_planes = new ArrayList<Mat>();
@@ -205,10 +221,8 @@
     Core.normalize(rgb_planes.get(0),rgb_planes.get(0),0.0,255.0,Core.NORM_MINMAX);
     Core.merge(rgb_planes,grayMat);
     Imgproc.cvtColor(grayMat,grayMat,Imgproc.COLOR_YCrCb2BGR);
-    // These dimensions equal those of mat, since mat was built from this bitmap.
-    Bitmap bitmap3 = Bitmap.createBitmap( bitmap.getWidth(),  bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(grayMat, bitmap3);
-    return bitmap3;
+    // YCrCb has no alpha plane, so the alpha comes from mat.
+    return toBitmapWithAlpha(grayMat, mat);
   }
 
   /**
@@ -219,21 +233,18 @@
    */
   public static Bitmap histEqualize2(Bitmap bitmap) {
     //convert to mat
-    Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-    Utils.bitmapToMat(bitmap, mat);
+    Mat mat = readStraightRgba(bitmap);
     Mat grayMat = new Mat();
     List<Mat> rgb_planes = new ArrayList<>();
-    //split into channels
-    Core.split(mat, rgb_planes);
-    // Equalizes each of the four planes on its own, alpha included; because the color planes are
-    // remapped independently, their balance can shift.
-    for (int i = 0;i < mat.channels(); ++i) {
+    //split into color channels
+    Core.split(colorOf(mat), rgb_planes);
+    // Equalizes each of the three color planes on its own; because they are remapped
+    // independently, their balance can shift.
+    for (int i = 0;i < rgb_planes.size(); ++i) {
       Imgproc.equalizeHist(rgb_planes.get(i),rgb_planes.get(i));
     }
     Core.merge(rgb_planes,grayMat);
-    Bitmap bitmap3 = Bitmap.createBitmap( bitmap.getWidth(),  bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-    Utils.matToBitmap(grayMat, bitmap3);
-    return bitmap3;
+    return toBitmapWithAlpha(grayMat, mat);
   }
   /**
    * @param bitmap ori bitmap
@@ -270,16 +281,16 @@
    * @return image log enhancement
    */
   public static Bitmap logEnhance(Bitmap bitmap) {
-    Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-    Utils.bitmapToMat(bitmap, mat);
-    Mat grayCloneMat = mat.clone();
+    Mat mat = readStraightRgba(bitmap);
+    // Color only: an opaque alpha of 255 would otherwise fix the top of the stretch below.
+    Mat grayCloneMat = colorOf(mat);
     Mat grayMat = new Mat(grayCloneMat.size(), CvType.CV_32FC3);
     // c is the offset; 8-bit addition saturates, so 250 and 255 both become 255 before the log.
     float c = 5f;
     //offset every pixel so that log is never taken of 0
     Core.add(grayCloneMat, new Scalar(c, c, c), grayCloneMat);
-    // convertTo takes only the depth from CV_32FC1, so the channel count stays four, and the float
-    // depth holds the fractional log values.
+    // convertTo takes only the depth from CV_32FC1, so the channel count stays three, and the
+    // float depth holds the fractional log values.
     grayCloneMat.convertTo(grayCloneMat, CvType.CV_32FC1);
 
     //For each pixel in the image, apply the log function
@@ -287,13 +298,10 @@
     // Offset values of 5 and 255 give logs of about 1.61 and 5.54; min-max maps the smallest log
     // in the whole Mat to 0 and the largest to 255, which lifts dark tones most.
     Core.normalize(grayMat, grayMat, 0, 255, Core.NORM_MINMAX);
-    // Rounds and saturates back to 8-bit unsigned so that matToBitmap accepts the Mat.
+    // Rounds and saturates back to 8-bit unsigned so that the color can rejoin the 8-bit alpha.
     Core.convertScaleAbs(grayMat, grayMat);
 
-    Bitmap bitmap3 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-    Utils.matToBitmap(grayMat, bitmap3);
-
-    return bitmap3;
+    return toBitmapWithAlpha(grayMat, mat);
   }
   
   /**
@@ -303,9 +311,9 @@
    * @return gamma enhancement
    */
   public static Bitmap gammaEnhance(Bitmap bitmap) {
-    Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-    Utils.bitmapToMat(bitmap, mat);
-    Mat grayCloneMat = mat.clone();
+    Mat mat = readStraightRgba(bitmap);
+    // Color only, so the stretch below is measured on the picture and not on its alpha.
+    Mat grayCloneMat = colorOf(mat);
     // Float depth is needed because squaring goes far above 255.
     grayCloneMat.convertTo(grayCloneMat, CvType.CV_32FC3);
 
@@ -316,10 +324,7 @@
     Core.normalize(grayCloneMat, grayCloneMat, 0, 255, Core.NORM_MINMAX);
     Core.convertScaleAbs(grayCloneMat, grayCloneMat);
 
-    Bitmap bitmap3 = Bitmap.createBitmap( bitmap.getWidth(),  bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-    Utils.matToBitmap(grayCloneMat, bitmap3);
-
-    return bitmap3;
+    return toBitmapWithAlpha(grayCloneMat, mat);
   }
 
   /**
